The speech service config works out its auth scope, the set of its three rpc ids and a map from method name to id, then throws all three away. Only the host list survives. Code that knows a method name such as "StreamingRecognize" cannot ask the config for its id. Code holding a host name cannot ask whether the service accepts it. Callers can only copy the raw list, which still holds unexpanded `{$...}` region placeholders that never match a real host. The config should expose the scopes, the ids and the method lookup, and answer host questions with the placeholder entries taken into account.

Today the constructor fills `serviceHostNames` and then does three more things whose results go nowhere. `builder2.build()` produces a one-element set of scopes that is dropped. `ImmutableSet.of(RECOGNIZE, LONG_RUNNING_RECOGNIZE, STREAMING_RECOGNIZE)` is evaluated only for its side effect of rejecting a null id. `builder3.buildOrThrow()` builds the method-name map, which only guards against repeated keys. Those checks have value, but the data they check is exactly what a caller wants, and it is unreachable once the constructor returns.

The host side has a gap of its own. The list mixes plain host names with templates like `{$supported_location.regions}-speech...`, and the comment on those lines says nothing expands them. Every consumer I know of does `ImmutableSet.copyOf(SpeechConfig.INSTANCE.serviceHostNames)` and probably tests membership with `contains`. That works for plain entries. No regional host can ever equal a template string, because the template holds the literal characters `{$` and `}`. Any regional endpoint is therefore rejected, even though the list clearly means to allow it.

I want three new public final fields next to `serviceHostNames`: `authScopes`, `rpcIds` and `rpcIdsByMethodName`. Each gets the value the constructor already computes, so building them adds no work and changes no order of initialisation. The static fields are still declared prefix first, then the three ids, then `INSTANCE`, so the ids are non-null when `ImmutableSet.of` and the map builder see them. The fields use raw types to match `serviceHostNames` and the builders in the constructor.

I keep the `buildOrThrow` call rather than switching to a lenient build. The comment above it says a repeated method name must fail, and storing the result does not weaken that. The trailing `new ImmutableMap.Builder().buildOrThrow()` has no stated purpose, so I leave it alone. The scope comment stays true as well, since the stored set still holds just the cloud-platform scope.

On top of the map I add `findRpcId(String)`. It returns the id for a bare method name, or null when there is none. With today's map, `findRpcId("Recognize")` gives `RECOGNIZE` and `findRpcId("LongRunningRecognize")` gives `LONG_RUNNING_RECOGNIZE`. `findRpcId("recognize")` gives null, because keys are case-sensitive. A name that still carries the service prefix also gives null, because the keys hold only the method part. I document that rather than strip `RPC_ID_SERVICE_PREFIX`. That prefix is a `NoPiiString`, and the only thing I know about it from this code is its constructor. A null argument needs no special branch, since `ImmutableMap.get` answers null for a null key.

For hosts I add `isServiceHost(String)`. It lowercases the input with `Locale.ROOT`, which is the reason for the new `java.util.Locale` import. It then tests each entry of `serviceHostNames` through a private `matchesHostTemplate`. An entry without `{$` must equal the host exactly, so plain entries behave just as `contains` does today. For a template, the part before `{$` must be a prefix of the host and the part after the closing brace must be a suffix. What remains between them must be non-empty and contain no dot. That means the placeholder stands for exactly one DNS label.

I considered expanding each template against a fixed list of regions. The file has no such list, and inventing one would tie the config to data it does not own. I also considered a regular expression built from each entry. That would need every dot and hyphen in the surrounding text escaped and would cost a pattern compile per call, while a prefix/suffix check says the same thing directly. Since every template in the list holds exactly one placeholder, handling only the first `{$...}` is enough. An entry with `{$` but no closing brace falls back to exact comparison rather than throwing.

Edge cases. A null or empty host returns false before the loop runs. A host that equals the bare prefix plus suffix, with nothing where the placeholder was, is rejected by the length check, which demands strictly more characters than the prefix and suffix together. A multi-label substitution is rejected by the dot check, so an extra subdomain cannot slip in through a template. Mixed-case input matches, because every entry in the list is lowercase. A trailing root dot is not stripped, and such a host does not match; callers pass plain names today. The duplicate first entry costs one extra comparison and nothing else. I keep it, since the comment says insertion order and duplicates stay.

Callers see no break. `serviceHostNames` keeps its name, type and contents, so the existing `copyOf` lines compile and get the same list. The ids and `INSTANCE` keep their names and values. What is new is reachable only through the new members. I reword the placeholder comment in the constructor, because "nothing here expands them" still holds for storage but would now mislead about matching. I also document what each new field holds.

A test should pin several things down. `rpcIds` holds the three ids in declaration order, and `authScopes` has size one. `findRpcId` returns the exact instances for the three method names and null for a lowercase or prefixed name. `isServiceHost` accepts every plain entry, with and without uppercase letters. For each template it accepts a host with a one-label substitution and rejects an empty substitution, a two-label substitution, and the raw template text itself. That last case shows the placeholder is matched, not compared literally. A final check that `serviceHostNames.size()` stays at 34 guards against accidental pruning.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet;
 import com.google.frameworks.client.data.android.RpcId;
+import java.util.Locale;
 
 public final class SpeechConfig {
     /**
@@ -36,6 +37,18 @@
      * and again among the production hosts.
      */
     public final ImmutableList serviceHostNames;
+    /**
+     * The OAuth scopes the service's calls need; currently only cloud-platform.
+     */
+    public final ImmutableSet authScopes;
+    /**
+     * RECOGNIZE, LONG_RUNNING_RECOGNIZE and STREAMING_RECOGNIZE, in that order.
+     */
+    public final ImmutableSet rpcIds;
+    /**
+     * Maps each bare method name, such as "Recognize", to its id. Keys carry no service prefix.
+     */
+    public final ImmutableMap rpcIdsByMethodName;
 
     private SpeechConfig() {
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -47,7 +60,8 @@
         builder.add("preprod-speech-wc.sandbox.googleapis.com");
         builder.add("eu-preprod-speech.sandbox.googleapis.com");
         builder.add("us-preprod-speech.sandbox.googleapis.com");
-        // Entries with {$...} placeholders are stored as literal text; nothing here expands them.
+        // Entries with {$...} placeholders are stored as literal text; isServiceHost matches the
+        // placeholder against a single DNS label instead of expanding it.
         builder.add("{$supported_location.regions}-preprod-speech.sandbox.googleapis.com");
         builder.add("cloud-speech-staging.sandbox.googleapis.com");
         builder.add("staging-speech.sandbox.googleapis.com");
@@ -79,14 +93,59 @@
         // A single scope, cloud-platform, unlike the two scopes that the other services' ids
         // build.
         builder2.add("https://www.googleapis.com/auth/cloud-platform");
-        builder2.build();
-        ImmutableSet.of(RECOGNIZE, LONG_RUNNING_RECOGNIZE, STREAMING_RECOGNIZE);
+        authScopes = builder2.build();
+        rpcIds = ImmutableSet.of(RECOGNIZE, LONG_RUNNING_RECOGNIZE, STREAMING_RECOGNIZE);
         ImmutableMap.Builder builder3 = new ImmutableMap.Builder();
         builder3.put("Recognize", RECOGNIZE);
         builder3.put("LongRunningRecognize", LONG_RUNNING_RECOGNIZE);
         builder3.put("StreamingRecognize", STREAMING_RECOGNIZE);
         // buildOrThrow throws on a repeated key, so each method name may map to only one id.
-        builder3.buildOrThrow();
+        rpcIdsByMethodName = builder3.buildOrThrow();
         new ImmutableMap.Builder().buildOrThrow();
     }
+
+    /**
+     * Returns the id for a bare method name such as "StreamingRecognize", or null if the service
+     * has no such method. The lookup is case-sensitive and expects no service prefix.
+     */
+    public RpcId findRpcId(String methodName) {
+        return (RpcId) rpcIdsByMethodName.get(methodName);
+    }
+
+    /**
+     * Returns whether hostName is one of serviceHostNames, ignoring case. An entry holding a
+     * {$...} placeholder matches when the placeholder stands for exactly one non-empty DNS label.
+     */
+    public boolean isServiceHost(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return false;
+        }
+        String host = hostName.toLowerCase(Locale.ROOT);
+        for (Object entry : serviceHostNames) {
+            if (matchesHostTemplate((String) entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostTemplate(String template, String host) {
+        int open = template.indexOf("{$");
+        if (open < 0) {
+            return template.equals(host);
+        }
+        int close = template.indexOf('}', open);
+        if (close < 0) {
+            return template.equals(host);
+        }
+        String prefix = template.substring(0, open);
+        String suffix = template.substring(close + 1);
+        if (host.length() <= prefix.length() + suffix.length()
+                || !host.startsWith(prefix)
+                || !host.endsWith(suffix)) {
+            return false;
+        }
+        String label = host.substring(prefix.length(), host.length() - suffix.length());
+        return label.indexOf('.') < 0;
+    }
 }
